CountryViewModel exposes hotCountries and getCachedHotCountries, but loading the country list neither publishes hot countries nor stores them, so observers get no value and the cached getter has nothing to decode. Loading the full country list should also deliver its hot countries, ordered by ascending sequence, and store them under the existing hot list key. A load narrowed by a search word must leave the hot list alone. When a full load fails and no hot list has been delivered yet, observers should get the stored one, or an empty list. The grouped country list and the region flow keep their present results.

The view model already declares everything a screen needs for hot countries: a private hotCountriesLiveData, a public hotCountries, and getCachedHotCountries, which reads hotCountryListKey. What is missing is the producing side. On success, loadCountries assigns sortedCountries to countriesLiveData and encodes its JSON under countryListKey, then returns. The fallback assigns getCountries() to the same LiveData. Neither path touches the hot list, so a screen that observes hotCountries waits for a value that loading never delivers.

The data is already there. The region flow, observeHotRegions, filters the cards of its response by isHot and sorts them by sequence to fill hotRegion. So a card carries both properties, and the meaning of a hot list is settled in this class. I want loadCountries to apply the same rule to the response it already holds, rather than start a second request for the same cards.

The simplest alternative is to have screens collect observeHotRegions and leave hotCountries unused. That would not help the cached getter, because the flow builds a RegionModel and stores nothing in the lines that build it. It would also cost a screen that needs both lists an extra request. Filling the existing LiveData makes the declared members work as their names promise.

I move the filter and the sort into a private function, selectHotCards, which both paths call. With two copies, the region page and the hot list could drift apart if the rule changed later. In observeHotRegions I keep the null-safe call on it.data and the final toMutableList, so a null data still gives a null hotRegion, and non-null data still gives a new mutable list. The card objects are the same ones as before, which matters because the loop after it sets initial on them and the comment there relies on that sharing.

The word parameter needs a decision. loadCountries takes a word that defaults to an empty string, and a non-empty word presumably makes the server return only the matching cards. If every response refreshed the hot list, typing a search would shrink the hot section and overwrite the stored copy with the narrowed one. Therefore only a load with an empty word updates the hot list. I test isEmpty rather than isBlank, because the empty string is the documented default and I do not know how the server treats spaces.

As an example, suppose a full load returns France with isHot true and sequence 3, Peru with isHot false and sequence 2, and Japan with isHot true and sequence 1. Under the present lines the grouped map is published and stored, while hotCountries.value stays null and the hot key is not written. Under the new lines the map is handled in the same way, and hotCountries then receives Japan followed by France. The same two cards are stored as a JSON array, so getCachedHotCountries returns them in that order.

Now suppose a search with the word "fr" follows and returns only France. The grouped map is replaced by one that holds France alone, exactly as happens now. The hot list must still be Japan and France, both in the LiveData and in the store, because that response says nothing about which countries are hot overall. The existing write under countryListKey happens for searches too, and I leave that alone because it is a separate question from the hot list.

A successful full load can also contain no hot cards, or its data can be null. I treat both as an empty hot list, and I publish and store that empty list. Skipping the write would leave the previous entry in place, and countries that are no longer hot would return after the next failed load. The stored text is then "[]", which is not an empty string, so the getter decodes it into an empty list instead of taking its other branch.

For failures, the grouped list falls back to the shared empty map. CityPickerActivity compares its grouped list with CountryViewModel.getCountries(), so that assignment has to stay as it is. The hot list has no such convention to respect, and a stored copy is more useful than an empty section. After a failed full load I therefore publish getCachedHotCountries(), but only while hotCountriesLiveData.value is still null.

That null check protects a list delivered earlier by the same view model. If a full load gives Japan and France and a later refresh fails, the screen keeps those two without a redundant notification. If the very first load fails, observers get whatever an earlier session stored, or an empty list if nothing was stored. A failed search does not trigger this fallback, which matches the rule that a search leaves the hot list alone.

The fallback runs outside the try block, so an exception from decoding there would not be caught. The entry it reads is written by this class as plain JSON from the same GsonUtils that decodes it, so I consider that acceptable and add no special handling. On the success path the hot list is handled inside the try block, after the grouped map has been published and stored. An exception there would lead to the existing fallback, just as an exception from storing the grouped map does today.

For encoding I call GsonUtils.toJson instead of the toJson extension used for the map. GsonUtils accepts any object, and it is also what the cached getter uses for decoding, whereas I would first have to check which receivers the extension supports. The key and its type, a list of CountryCard, are the ones the getter already expects, so no stored format changes. The entry for the grouped map is written by the same line as before.

Any existing observer of hotCountries will now start to receive values, and getCachedHotCountries will return the stored hot cards, which is the purpose of the change and all that a caller will notice. No signature changes, so both activities that obtain this class through viewModels still compile. The comments need attention as well: the header should mention the hot cards, and the comments on hotCountries, getCachedHotCountries and loadCountries should say when the hot list changes and when it does not.

A test should pin down the order with the France, Peru and Japan response, for both hotCountries and the cached getter. It should then run the "fr" search and check that neither has changed. A full load without hot cards should leave an empty list in both places. Two failure cases complete it: a first full load that fails should publish the stored list, and a failed refresh after a successful load should keep the delivered one. For the region flow, it is enough to check that hotRegion has the same order as before and stays null when data is null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the country list, groups the cards by their uppercase Chinese initial into a sorted map,
- * publishes it through LiveData and stores it as JSON in the MMKV store named "country". The
- * cached getters decode those same keys and return empty collections when nothing is stored. A
- * separate flow turns the same request into a RegionModel with hot cards ordered by sequence and
- * all cards ordered by initial.
+ * publishes it through LiveData and stores it as JSON in the MMKV store named "country". A load
+ * without a search word also publishes and stores the hot cards, ordered by sequence. The cached
+ * getters decode those same keys and return empty collections when nothing is stored. A separate
+ * flow turns the same request into a RegionModel with hot cards ordered by sequence and all cards
+ * ordered by initial.
  */
 package com.easy.abroad.viewmodels
 
@@ -43,6 +44,11 @@
     private val countriesLiveData = MutableLiveData<SortedMap<String, MutableList<CountryCard>>>()
     val countries: LiveData<SortedMap<String, MutableList<CountryCard>>> = countriesLiveData
 
+    /**
+     * Hot cards of the latest successful loadCountries call without a search word, by ascending
+     * sequence. If such a call fails before any list was delivered, the stored list is published
+     * instead.
+     */
     private val hotCountriesLiveData = MutableLiveData<List<CountryCard>>()
     val hotCountries: LiveData<List<CountryCard>> = hotCountriesLiveData
 
@@ -63,7 +69,41 @@
     }
 
     /**
-     * Same decode-or-empty pattern as getCachedCountries, under the hot list key.
+     * Keeps only the hot cards and sorts them by ascending sequence. The cards themselves are not
+     * copied.
+     */
+    private fun selectHotCards(cards: Iterable<CountryCard>): List<CountryCard> {
+        return cards.filter { card ->
+            card.isHot
+        }.sortedWith(compareBy { card ->
+            card.sequence
+        })
+    }
+
+    /**
+     * Publishes and stores the hot cards of a response that was not narrowed by a search word. An
+     * empty result is stored as well, so countries that are no longer hot do not come back from
+     * the store later.
+     */
+    private fun publishHotCountries(cards: Iterable<CountryCard>?) {
+        val hotCards = cards?.let { selectHotCards(it) }.orEmpty()
+        hotCountriesLiveData.value = hotCards
+        store.encode(hotCountryListKey, GsonUtils.toJson(hotCards))
+    }
+
+    /**
+     * Publishes the stored hot cards, or an empty list when nothing is stored. A list that was
+     * already delivered is at least as recent as the stored one and is therefore kept.
+     */
+    private fun restoreHotCountries() {
+        if (hotCountriesLiveData.value == null) {
+            hotCountriesLiveData.value = getCachedHotCountries()
+        }
+    }
+
+    /**
+     * Same decode-or-empty pattern as getCachedCountries, under the hot list key. The entry is
+     * written by loadCountries when it is called without a search word.
      */
     fun getCachedHotCountries(): List<CountryCard> {
         val cachedHotCountries = store.decodeString(hotCountryListKey)
@@ -79,7 +119,8 @@
 
     /**
      * The word is passed straight to getCountryList; launching in viewModelScope ties the request
-     * to this view model's lifetime.
+     * to this view model's lifetime. Only a call with an empty word updates the hot countries,
+     * because a search result holds just the matching part of them.
      */
     fun loadCountries(word: String = "") {
         viewModelScope.launch {
@@ -104,6 +145,10 @@
 
                     countriesLiveData.value = sortedCountries
                     store.encode(countryListKey, sortedCountries.toJson())
+                    // A search must neither shrink the hot list nor overwrite its stored copy.
+                    if (word.isEmpty()) {
+                        publishHotCountries(response.data)
+                    }
                     // Returning here skips the fallback, so the fresh map is not replaced by the
                     // empty one.
                     return@launch
@@ -113,6 +158,10 @@
             }
             // Reached after an exception or an unsuccessful response.
             countriesLiveData.value = getCountries()
+            // Unlike the grouped map, the hot list falls back to its stored copy.
+            if (word.isEmpty()) {
+                restoreHotCountries()
+            }
         }
     }
 
@@ -125,11 +174,7 @@
                 RegionModel().apply {
 
                     // Hot cards are sorted by ascending sequence, independent of their initials.
-                    hotRegion = it.data?.filter { card ->
-                        card.isHot
-                    }?.sortedWith(compareBy{card ->
-                        card.sequence
-                    })?.toMutableList()
+                    hotRegion = it.data?.let { cards -> selectHotCards(cards) }?.toMutableList()
                     // Initials must be assigned before the sort below reads them; this also
                     // updates the same card objects held in hotRegion.
                     it.data?.forEach { card ->
